The splash image view always waits exactly 3000 ms for its image before the timeout fires, and hosts cannot change that. Apps on slow networks or with stricter launch budgets need to set their own wait, or turn the timeout off, before the ad is shown.

Today `loadSplashImage` writes the literal 3000 into `loadTask.timeout` before it executes the task. It then reads the value back to decide whether to post `loadTask.timeoutRunnable` on the task's `mainHandler`. The number is fixed inside a private method that `setAd` calls straight away, so no caller can change it. The header comment also states 3000 ms as a fact.

I want to keep the one read-back path intact. The value should still go into `loadTask.timeout` before execution, so the task and the delayed post stay in step. I'll replace the literal with an instance field that defaults to a named constant of 3000, and add a public setter. Passing the timeout through `setAd` would change a method that overrides the base class, so I rule that out. A static, process-wide value would affect every splash view at once, so I rule that out too.

Negative input gets clamped to 0 in the setter. Zero then falls through the existing `timeout > 0` check, so no timeout runnable is posted. That gives callers a way to turn it off. The task probably treats a zero `timeout` as having no limit of its own, but I still have to check that. The setter only matters if it runs before `setAd`, because `setAd` starts the load synchronously. I'll say so in its doc comment. The empty-URL branch does not use the timeout, so it stays as it is. The header comment needs to say that 3000 ms is now only the default. A test should pin down three things: the default still posts at 3000, a custom value reaches both `loadTask.timeout` and `postDelayed`, and a negative value posts nothing.

Some examples. With no setter call, the task gets timeout 3000 and the runnable is posted with a delay of 3000, both before and after the change. After `setImageLoadTimeout(5000)`, the task and the post both use 5000, which is impossible today. After `setImageLoadTimeout(-1)`, the stored value is 0, the `timeout > 0` check fails, and no runnable is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad image: the layout is inflated once in initView, setAd takes the first image
  * URL from the ad's material, and loadSplashImage hands it to an ImageLoadTask whose result
- * reaches a SplashImageLoadCallback built from this view and the ad. A 3000 ms timeout runnable is
- * posted on the task's main handler alongside the load. When there is no context or URL, the
+ * reaches a SplashImageLoadCallback built from this view and the ad. A timeout runnable (3000 ms by
+ * default, adjustable through setImageLoadTimeout) is posted on the task's main handler alongside
+ * the load. When there is no context or URL, the
  * callback gets a null bitmap at once instead. clearShakeAnimation stops the shake widget's icon
  * animation.
  */
@@ -37,8 +38,22 @@
     public LinearLayout shakeLayout;
     public PtgShakeView shakeView;
 
+    // Default time in milliseconds to wait for the splash image before the timeout fires.
+    public static final int DEFAULT_IMAGE_LOAD_TIMEOUT = 3000;
+
+    private int imageLoadTimeout = DEFAULT_IMAGE_LOAD_TIMEOUT;
+
     public SplashImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the splash image may take to load. Must be called before
+     * setAd, which starts the load. Negative values are treated as zero, and zero posts no
+     * timeout runnable.
+     */
+    public void setImageLoadTimeout(int timeoutMillis) {
+        imageLoadTimeout = Math.max(0, timeoutMillis);
     }
 
     @Override
@@ -80,8 +95,8 @@
             ImageLoadTask loadTask = new ImageLoadTask(context, new ImageLoadListenerWrapper(imageLoadCallback));
             String[] urls = {splashUrl};
             // Timeout is in milliseconds and is set before execution so the task and the delayed
-            // post below share the same value.
-            loadTask.timeout = 3000;
+            // post below share the same value. It defaults to DEFAULT_IMAGE_LOAD_TIMEOUT.
+            loadTask.timeout = imageLoadTimeout;
             loadTask.executeOnExecutor(loadTask.executor, urls);
             // Schedule the timeout callback in case the image does not arrive in time
             int timeout = loadTask.timeout;
